The loan tool handles one asset type per run. When several third-party loan types must be marked, the user has to start it again for each type, and afterwards nothing says how many assets were touched.

Let the single parameter hold one or more types separated by commas, and say so in its description. If any type is missing or is not a loan type, no asset may change, and with several types the error should name the culprit. After a successful run, report the number of assets marked per type. A single type must keep working as today, including one whose id contains a comma.

The tool reads parameterValues[0] as one type id, looks that id up through AssetTypeBO.get, refuses it when the result is null or when getIs3rdPartyLoan is false, and then sets the loan flag on every asset that the query for that company and type returns. All of it is written around one local variable, so several types mean several runs. getCompletionMessage returns null, so the user never learns whether a run touched three hundred assets or none.

These two gaps belong together. Once one run covers several types, the question of what happened to each of them becomes more pressing, because a type without any assets would otherwise disappear silently among the others. I therefore treat the count per type as part of the same feature.

The first choice is how the types arrive. execute takes an array, so I could read every element as a type. But getParameterDescriptions returns exactly one description, and its comment ties that to the one value read in execute. The invoking side probably offers one input per description, which would leave extra elements unreachable for a user. A list inside the one value works with that arrangement and leaves the number of parameters at one.

A comma is the obvious separator, yet it could in principle occur inside an existing type id, and such an id is accepted today. So a value with a comma is first looked up whole, exactly as now. If a type with that id exists, the value is that one type and nothing is split. Only when there is no such type do I read it as a list. Today that second case always ends in "Type bestaat niet", so giving it a meaning takes nothing away from anyone.

A value without a comma skips this extra lookup and is passed on untouched, without trimming. That matters because the present lines do not trim either, and I do not want a plain id to start matching differently. The parts of a list are trimmed, since people naturally type a space after a comma.

Empty parts, as in a trailing comma or two commas in a row, are ignored. If nothing remains, for instance when the value is only a comma, I fall back to the whole value as the id. The check then finds no type and throws the same "Type bestaat niet" as today, rather than finishing happily after doing nothing. A repeated type is kept once, in the position where it first appears; otherwise its assets would be walked twice and the later count would merely overwrite the first.

The comment in execute promises that a bad type stops the run before any asset changes. With several types that only holds if checking and marking are separate passes. A single loop that checks and marks each type in turn would be shorter, but a mistake in the third type would surface after the first two had already been handled. So I check all ids first and start marking only when every one has passed.

That leads to splitting the body of execute: one private method for the check, one for marking the assets of a single type, and one for reading the ids. The query and its filter can stay per type, with the same two conditions. I considered one query with a combined condition for all types, but then I would have to sort the assets back by type to report counts, and I would be relying on filter syntax that these lines do not use yet.

The error texts need some care. With one type, "Type bestaat niet" and "Type is geen lening" are clear enough, and I keep them letter for letter in case something compares them. With several types they would leave the user guessing, so the id is then appended after a colon. The check gets that text as a suffix which is empty for a single type.

Take the value "M10, M20", where both types exist and are loan types, M10 has three assets and M20 has none. The present lines look up the id "M10, M20" as it stands, find no type and throw "Type bestaat niet". Under the new lines the whole value is again not found, it is split into M10 and M20, both pass the check, three assets are marked, and the completion message reads "Activa gemarkeerd als lening: M10 (3), M20 (0)". If M20 exists but is not a loan type, the run stops with "Type is geen lening: M20" and the assets of M10 are left alone.

For the plain value "M10" the lookup, the check and the marking give what they give now. The one difference is that getCompletionMessage returns "Activa gemarkeerd als lening: M10 (3)" where it returns null today. The interface already has room for such a text, so the invoking side probably displays it when it is not null; that is worth confirming by running the tool once from the application.

The count is the number of assets on which setLoan(true) is called, including any that were already loans. Reporting only real transitions would need the old value of the flag, and nothing in these lines reads it, so I do not guess at an accessor. The wording "gemarkeerd" is accurate for what is counted.

The counts have to survive from execute to getCompletionMessage, so they live in a field. It is cleared at the very start of execute and filled only after the last type has been marked. If the same instance is used again and the second run fails, the message is therefore null and not the outcome of the earlier run. If storing fails halfway through the marking, whether earlier assets are rolled back depends on the transaction around the tool, as it already does within one type; I leave that alone.

Tests should pin down the boundaries: a single id with its unchanged error texts, a list with spaces, a trailing comma and a duplicate, a value of only a comma, and an existing id that itself contains a comma. The most important case is a list whose last type is invalid, asserting that no asset of the earlier types has its flag set and that the completion message is null. The parameter description also changes, to "Type(s), gescheiden door komma's", because otherwise no user would discover the list; a test can check that there is still exactly one description.

@@ -1,6 +1,10 @@
 package nl.quarara.fac.usertool;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.FieldGroup;
 import nl.quarara.fac.boadapters.AssetTypeBO;
@@ -11,14 +15,19 @@
 import nl.quarara.jsql.QueryFactory;
 
 /**
- * Tool that marks every asset of a given type as a loan, provided the type is a third-party loan
- * type.
+ * Tool that marks every asset of one or more given types as a loan, provided each type is a
+ * third-party loan type.
  */
 public class LoanPerType implements FACUserTool
 {
     FACUserToolInvokeAdapter invokeAdapter;
     
     /**
+     * Number of assets marked per type id in the last run, null if that run did not complete.
+     */
+    private Map<String, Integer> markedPerType;
+    
+    /**
      * Default constructor.
      */
     public LoanPerType()
@@ -26,45 +35,105 @@
     }
 	
     /**
-	 * Markeer alle activa van het opgegeven type als lening.
+	 * Markeer alle activa van de opgegeven typen als lening.
 	 */
 	public void execute(String[] parameterValues) throws Exception
 	{
+		// A failing run must not report the result of an earlier one.
+		markedPerType = null;
+		
 		String companyId = invokeAdapter.getCompanyId();
 		if (companyId == null)
 		{
 			throw new IllegalArgumentException("Er is geen bedrijf actief !");
 		}
 		
-		// Takes the type id from the first parameter; an empty parameter array throws
+		// Takes the type ids from the first parameter; an empty parameter array throws
 		// ArrayIndexOutOfBoundsException.
-		String id = parameterValues[0];
-		
-		AssetType assetType = (AssetType)AssetTypeBO.get(invokeAdapter.getCompany().getDBData(), companyId, id)[0];
+		Set<String> ids = getTypeIds(companyId, parameterValues[0]);
 		
 		// Any type that is missing or is not a third-party loan type stops the run before any
 		// asset changes.
+		for (String id : ids)
+		{
+			checkType(companyId, id, ids.size() > 1 ? ": " + id : "");
+		}
+		
+		Map<String, Integer> marked = new LinkedHashMap<String, Integer>();
+		for (String id : ids)
+		{
+			marked.put(id, markAssets(companyId, id));
+		}
+		markedPerType = marked;
+	}
+	
+	/**
+	 * Checks that the type exists and is a third-party loan type.
+	 * @param suffix text to put after the error message.
+	 */
+	private void checkType(String companyId, String id, String suffix) throws Exception
+	{
+		AssetType assetType = (AssetType)AssetTypeBO.get(invokeAdapter.getCompany().getDBData(), companyId, id)[0];
+		
 		if (assetType == null)
 		{
-			throw new IllegalArgumentException("Type bestaat niet");
+			throw new IllegalArgumentException("Type bestaat niet" + suffix);
 		}
 		
 		if (!assetType.getIs3rdPartyLoan())
 		{
-			throw new IllegalArgumentException("Type is geen lening");
-		}
-		
+			throw new IllegalArgumentException("Type is geen lening" + suffix);
+		}
+	}
+	
+	/**
+	 * Marks all assets of one type as a loan.
+	 * @return the number of assets of the type, including those that already were a loan
+	 */
+	private int markAssets(String companyId, String id) throws Exception
+	{
 		Query query = QueryFactory.create(Asset.class);
 		// Both values are quoted string literals in the filter, so their quotes are doubled first.
 		query.setFilter(new StringBuilder("companyId = '").append(escapeQuotes(companyId)).append("' AND ").append("typeId").append(" = '").append(escapeQuotes(id)).append("'").toString());
 		
 		Iterator<?> ai = AssetManagerFactory.getInstance(invokeAdapter.getCompany().getDBData()).getCollection(query).iterator();
+		int count = 0;
 		while (ai.hasNext())
 		{
 			Asset asset = (Asset)ai.next();
 			
 			asset.setLoan(true);
-		}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the type ids from a comma separated value, without duplicates and in the given order.
+	 */
+	private Set<String> getTypeIds(String companyId, String value) throws Exception
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		// An existing type whose id contains a comma is that one type, not a list.
+		if (value != null && value.indexOf(',') >= 0
+			&& AssetTypeBO.get(invokeAdapter.getCompany().getDBData(), companyId, value)[0] == null)
+		{
+			for (String part : value.split(","))
+			{
+				if (part.trim().length() > 0)
+				{
+					ids.add(part.trim());
+				}
+			}
+		}
+		
+		// Not a list, or a list without any id: the value itself is checked as the type id.
+		if (ids.isEmpty())
+		{
+			ids.add(value);
+		}
+		return ids;
 	}
 	
 	/**
@@ -98,8 +167,9 @@
      */
     public String[] getParameterDescriptions() throws Exception
     {
-        // The single description matches the one value read from parameterValues in execute.
-        return new String[]{"Type"};
+        // The single description matches the one value read from parameterValues in execute,
+        // which may hold several types.
+        return new String[]{"Type(s), gescheiden door komma's"};
     }
 
 	/**
@@ -111,11 +181,23 @@
 	}
 	
 	/**
-	 * @return null
+	 * @return the number of assets marked per type, or null if the last run did not complete
 	 */
 	public String getCompletionMessage() throws Exception
 	{
-		return null;
+		if (markedPerType == null)
+		{
+			return null;
+		}
+		
+		StringBuilder message = new StringBuilder("Activa gemarkeerd als lening:");
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : markedPerType.entrySet())
+		{
+			message.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return message.toString();
 	}
 	
 	/**
